The fragment pager lets callers pick a page only by its index, and gives no way to ask which fragment is shown now. Callers keep their own fragment lists and refill them before attaching again, so working out the shown fragment from those lists can go wrong. The pager should report the fragment it shows and also show a page when given its fragment.

The pager keeps its own copy of the pages in `fragments`, taken on every `attach` call. The copy exists because callers refill their own lists before attaching again. The only way to choose a page today is `setChecked(int position)`, which passes the index straight to `setCurrentItem`. There is nothing that returns the fragment behind the shown page. A screen that wants to refresh the visible page, or jump to a known page, has to look things up in its own list. That list may already hold the next set of pages while the pager still shows the previous one. The pager is the one object that always knows both the current index and the list that index points into, so the lookup belongs here.

I want two additions. The first is a `setChecked` overload that takes a `Fragment`. The second is `getCheckedFragment()`, named after the existing `setChecked`. The new `setChecked` finds the fragment with `fragments.indexOf` and then calls `setCurrentItem`, exactly as the int version does. `Fragment.equals` is identity, so `indexOf` matches only the very instance that was passed to the last `attach`. A fragment from an earlier generation is therefore not found. In that case the method returns false and leaves the shown page alone; it does not throw, because a stale fragment is an ordinary situation right after a reattach. `getCheckedFragment` reads `getCurrentItem()` and checks it against `fragments.size()`. It returns null when there are no pages, for example before the first `attach` or after attaching an empty list.

I considered exposing the `fragments` list itself. That would hand out the pager's private copy, and callers could change it behind the adapter's back, so I rejected it. Two narrow methods keep the copy private and still cover both needs. Existing calls are unaffected. `setChecked(1)` with an int literal still binds to the int version. A `null` argument can only bind to the Fragment version, and there `indexOf(null)` gives -1 and the method returns false. The class comment gains one sentence so it stays an accurate summary of what the pager offers.

Some examples, with pages A, B and C attached and the current item at 1. Today the caller can only ask for the index and must map it through its own list. With the change, `getCheckedFragment()` returns B. `setChecked(C)` shows position 2 and returns true. `setChecked(D)`, for a fragment that is not a page, returns false and leaves B shown. Now suppose `attach` is called again with X and Y. The ViewPager probably keeps the current index clamped to the new count. In that case `getCheckedFragment()` gives Y, and `setChecked(A)` returns false because A is no longer a page.

A test should cover several cases:
- the getter before any attach, and after attaching an empty list;
- selection by fragment for a page at a position other than the current one;
- the false result for a fragment from an earlier attach;
- that `setChecked(int)` still behaves as before.

@@ -17,7 +17,8 @@
 /**
  * ViewPager showing a list of fragments, with an optional tab indicator. attach may be called
  * again with new fragments: the pages are then rebuilt and the indicator told through the
- * adapter.
+ * adapter. The shown page can be read back as its fragment, and a page can be shown by naming
+ * its fragment.
  */
 public class FragmentPager extends ViewPager {
 
@@ -97,6 +98,28 @@
         setCurrentItem(position);
     }
 
+    /**
+     * Shows the page of the given fragment, one of those passed to the last attach.
+     *
+     * @return false, leaving the shown page as it is, when the fragment is not one of the pages
+     */
+    public boolean setChecked(Fragment page) {
+        int position = fragments.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The fragment of the page shown now, or null while there are no pages.
+     */
+    public Fragment getCheckedFragment() {
+        int position = getCurrentItem();
+        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    }
+
     private class Pages extends FragmentPagerAdapter {
         Pages(FragmentManager fm) {
             super(fm);
